The console plug-in tests can go on with a client that never logged on. The check that an administrator without access gets no nodes can then pass for the wrong reason, and the cause of a refused log-on is lost. A log-on that never succeeds, or a management server that has ended, should fail the test and say why. The tests also load each plug-in only into a registration of its own, while the console loads them side by side. Cover both plug-ins in one registration, in either order, and an administrator with access following one without.

The weak point is the helper `load`. It makes a client, calls `silentLogin` up to 100 times while `isLoggedIn()` is false, swallows every exception with a sleep of 300 ms, and then carries on whatever the outcome. Nothing after the loop asks whether the client is logged on. The runtime is filled in, the client is handed over as a resource, and the plug-in is initialized against it.

For an administrator who should see nodes, that is merely unhelpful: the test probably breaks later, on an array comparison or inside the plug-in, and the reason for the refusal is gone. For the viewer it is worse. The expectations there are that `getChildNodeTypes` gives null for the network and that there are 0 object creation infos. A client with no session may well lead the plug-in to exactly that result, so the one negative check could pass without the viewer's access ever being consulted.

Take a viewer whose log-on is refused every time. Under the present lines the loop runs 100 rounds, sleeps about 30 seconds in all, and falls through to the plug-in. If the plug-in then registers nothing, `assertNull` and the comparison with 0 both succeed. Under the new lines the same run ends in an `AssertionError` reading "viewer is not logged on to the management server", with the last exception as its cause, and no plug-in is loaded.

The second case is a server process that has already ended when sysman logs on. Today each attempt fails and is slept on until the rounds are used up. The process is held in `s_server`, so I can ask `isAlive()` before each attempt. With the process gone, the test stops at the first check with "the management server ended before sysman logged on", which points at the right culprit straight away.

I keep the retry rather than trying once. Whichever test runs first has to wait for the server to come up, and its services probably do not all become ready at the same moment. Waiting once in the setup and then allowing each test a single attempt looks tidier, but it assumes that one successful log-on means every later one succeeds immediately. The limit of 100 rounds and the 300 ms pause stay as they are. I only move the pause after the attempt, so that it also applies if `silentLogin` returns quietly without a session; at present such a return would burn through the rounds with no waiting at all.

Logging on and loading are two different jobs, so I separate them. `logOn` returns a client that is certainly logged on or fails the test; `load` takes that client and any number of plug-in class names. Both are private to the test class, so changing the signature touches only the tests here. The failure is an `AssertionError` built with a cause, because a plain boolean assertion would drop the exception that explains the refusal.

The other gap is what gets loaded. `load` builds a fresh `Registration` and initializes exactly one plug-in into it. The console, however, sets up one runtime and then loads its plug-ins into it, so the interesting situation is two plug-ins sharing a registration. If one of them replaced an entry instead of adding its own, or depended on being first, the tests as they stand would not notice.

With `load` accepting several names, that case is cheap to state. For sysman I load the jobs and events plug-in and then the parallel server plug-in, and afterwards the same two the other way round, each time into a new registration. In both orders the network must have the event and job node types, the job node must keep its proxy class, the service types must be the two the parallel server plug-in registers by itself, and the node must have the instances' container. Those are the values the separate tests already expect, so the combined test adds no new opinion about either plug-in.

I leave the number of object creation infos out of the combined test. The value 2 is established for the jobs and events plug-in alone, and nothing here says whether the parallel server plug-in contributes any. Guessing a total would pin something I have not confirmed. The exact count of 2 stays in the test for sysman and the 0 stays in the one for the viewer.

The access test currently goes from an administrator with access to one without, which shows that the first session's rights do not leak into the second. The opposite direction is unchecked: a plug-in that remembered the viewer's lack of access would go unnoticed. After the viewer's assertions I therefore log sysman on again and expect the nodes and the 2 creation infos back. I use a fresh log-on rather than the earlier client, since repeated sysman log-ons already happen across these tests, whereas going back to an older client after another administrator has logged on would be an extra assumption.

Because the same expectations now appear in several places, I gather them into two small assertion helpers, one for the job and event nodes and one for the parallel server's types. The plug-in class names become constants for the same reason. Every comparison made today is still made with the same expected values; the helpers only let the combined test and the repeated log-on share them. The class comment gains a sentence about both plug-ins sharing one registration, so that it still describes everything the tests cover.

One thing still has to be checked when this is run: the parallel server plug-in is now initialized several times in the same test process, where before it was initialized once. The jobs and events plug-in is already loaded twice that way, so I expect no trouble, but if the other keeps static state the combined test is where it would show. That would be worth knowing, and I would not soften the test to hide it.

@@ -28,7 +28,8 @@
  * the client logged on to a management server. The jobs and events plug-in: for an administrator
  * with access to jobs and events it registers the Jobs and Events nodes under the network and their
  * models; for one with access to neither it registers nothing. The parallel server plug-in registers
- * its service types and its instances' folder under the nodes, and its commands.
+ * its service types and its instances' folder under the nodes, and its commands. Loaded into one
+ * registration, in either order, each plug-in still registers what it does alone.
  */
 class ConsoleSessionPluginsTest
 {
@@ -36,6 +37,9 @@
   static Path s_dir;
 
   private static Process s_server;
+
+  private static final String JOBS_AND_EVENTS = "oracle.sysman.vt.console.omsCommon.CommonIntegrationComponent";
+  private static final String PARALLEL_SERVER = "oracle.sysman.prv.PrvIntegrationComponent";
 
   @BeforeAll
   static void startServer() throws Exception
@@ -57,20 +61,36 @@
     s_server.waitFor(20, TimeUnit.SECONDS);
   }
 
-  private static Registration load(String plugin, String user, String password) throws Exception
+  /**
+   * A client logged on as the given administrator. The server may still be starting, so the log-on
+   * is tried again for a while; if it never succeeds, the test fails with the last refusal.
+   */
+  private static EMClient logOn(String user, String password) throws Exception
   {
     EMClient client = new EMClient(new ApplicationName("OEM", "ConsoleSessionPluginsTest"));
+    Exception refusal = null;
     for (int i = 0; i < 100 && !client.isLoggedIn(); i++)
     {
+      assertTrue(s_server.isAlive(), "the management server ended before " + user + " logged on");
       try
       {
         client.silentLogin(user, password, "localhost");
       }
       catch (Exception e)
       {
+        refusal = e;
+      }
+      if (!client.isLoggedIn())
         Thread.sleep(300);
-      }
     }
+    if (!client.isLoggedIn())
+      throw new AssertionError(user + " is not logged on to the management server", refusal);
+    return client;
+  }
+
+  /** What the plug-ins register, loaded in the given order into one registration. */
+  private static Registration load(EMClient client, String... plugins) throws Exception
+  {
     // the console's runtime, as it sets it up before it loads its plug-ins
     ClientRuntime rt = ClientRuntime.getDefault();
     Registration reg = new Registration();
@@ -79,19 +99,30 @@
     rt.setResource("EMSDK_MNU_FCT_ADP_RSC", new MenuFactoryAdapter());
     rt.setResource("EMSDK_CLIENT_RSC", client);
     rt.setApplicationProperty("EMSDK_IS_CNT_OMS", "true");
-    ((IntegrationComponent)Class.forName(plugin).newInstance()).initialize(rt);
+    for (String plugin : plugins)
+      ((IntegrationComponent)Class.forName(plugin).newInstance()).initialize(rt);
     return reg;
+  }
+
+  private static void assertJobAndEventNodes(Registration reg)
+  {
+    assertArrayEquals(new String[] {"oracle_sysman_event", "oracle_sysman_job"},
+                      reg.getChildNodeTypes("oracle_sysman_network"));
+    assertEquals("oracle.sysman.vt.console.omsCommon.CommonProxy",
+                 reg.getNodeInfo("oracle_sysman_job").proxyClassName);
+  }
+
+  private static void assertParallelServerTypes(Registration reg)
+  {
+    assertArrayEquals(new String[] {"oracle_sysman_ops", "oracle_sysman_opsinst"}, reg.getServiceTypes());
+    assertArrayEquals(new String[] {"oracle_sysman_opsinst_container"}, reg.getChildNodeTypes("oracle_sysman_node"));
   }
 
   @Test
   void jobAndEventNodesByAccess() throws Exception
   {
-    String common = "oracle.sysman.vt.console.omsCommon.CommonIntegrationComponent";
-    Registration reg = load(common, "sysman", "OEM_TEMP");
-    assertArrayEquals(new String[] {"oracle_sysman_event", "oracle_sysman_job"},
-                      reg.getChildNodeTypes("oracle_sysman_network"));
-    assertEquals("oracle.sysman.vt.console.omsCommon.CommonProxy",
-                 reg.getNodeInfo("oracle_sysman_job").proxyClassName);
+    Registration reg = load(logOn("sysman", "OEM_TEMP"), JOBS_AND_EVENTS);
+    assertJobAndEventNodes(reg);
     assertEquals(2, reg.getObjectCreationInfos().length);
 
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:OEMREP", "SYSTEM", "MANAGER");
@@ -99,16 +130,32 @@
     {
       s.execute("INSERT INTO smp_vdu_principals_table VALUES (12, 'VIEWER', 'PW', 0, 0, 0)");
     }
-    reg = load(common, "viewer", "PW");
+    reg = load(logOn("viewer", "PW"), JOBS_AND_EVENTS);
     assertNull(reg.getChildNodeTypes("oracle_sysman_network"));
     assertEquals(0, reg.getObjectCreationInfos().length);
+
+    // the viewer's lack of access is not kept for the next administrator
+    reg = load(logOn("sysman", "OEM_TEMP"), JOBS_AND_EVENTS);
+    assertJobAndEventNodes(reg);
+    assertEquals(2, reg.getObjectCreationInfos().length);
   }
 
   @Test
   void parallelServerPlugin() throws Exception
   {
-    Registration reg = load("oracle.sysman.prv.PrvIntegrationComponent", "sysman", "OEM_TEMP");
-    assertArrayEquals(new String[] {"oracle_sysman_ops", "oracle_sysman_opsinst"}, reg.getServiceTypes());
-    assertArrayEquals(new String[] {"oracle_sysman_opsinst_container"}, reg.getChildNodeTypes("oracle_sysman_node"));
+    assertParallelServerTypes(load(logOn("sysman", "OEM_TEMP"), PARALLEL_SERVER));
+  }
+
+  @Test
+  void pluginsInOneRegistration() throws Exception
+  {
+    EMClient client = logOn("sysman", "OEM_TEMP");
+    String[][] orders = {{JOBS_AND_EVENTS, PARALLEL_SERVER}, {PARALLEL_SERVER, JOBS_AND_EVENTS}};
+    for (String[] order : orders)
+    {
+      Registration reg = load(client, order);
+      assertJobAndEventNodes(reg);
+      assertParallelServerTypes(reg);
+    }
   }
 }
